The settings screen has two problems with its switches. The alert switch moves when tapped, but the choice is never saved, so it falls back to its old stored value the next time the screen opens. The push switch saves the new state before the server answers. If the request fails, the screen only says there is no connection, while the switch and the stored value keep the state the server never got. Alert flips should be kept for the current user. A failed push flip should return the switch and its stored state to what the server actually holds.

The screen keeps both switch states in the private "notify" preferences, under the member id plus a suffix. For member "42" the keys are "42isNotifyTurnOn" and "42isPushTurnOn". When the screen opens, init reads both keys and sets the switches with toggleOn or toggleOff. It then sends the push state to the server through an AlarmTask wrapping an AlarmService. After that, two rows behave quite differently.

The alert switch has no listener. The header comment says so outright: the alert toggle only shows its stored value. Say "42isNotifyTurnOn" is absent and the user flips alerts on. The switch animates to on, nothing is written, and on the next visit getBoolean returns the default false, so the switch reads off again. Whatever else in the program reads that key, probably the code that decides whether to raise alerts, never sees the user's choice. That is a plain gap. The fix belongs in this screen, because this is the only place the user sets that value.

The push switch has the opposite problem: it commits too early. Its onToggle writes the new boolean with commit, shows the "消息推送处于…状态" toast, and starts a new AlarmTask. If the task's onPostExecute gets a null result, it shows "未连接上服务器，请检查网络" and returns. Take stored true and a flip to off with the network down. Today "42isPushTurnOn" becomes false, the switch shows off and the user sees two toasts, but the server still has push on. The screen now claims a state the server does not hold. It stays that way until the next open, when init resends the stored false and may finally succeed.

For the alert switch I follow the push switch's pattern exactly. The new listener writes the same key init reads, "isNotifyTurnOn" after the member id, with commit. It shows a toast in the same form, "消息提醒处于开启/关闭状态". It sends nothing, because no service in this screen takes an alert value, and inventing a server call would change a protocol I have no grounds to touch. With the example above, flipping alerts on now stores "42isNotifyTurnOn" = true, and the next open shows on. I put the listener right after the alert switch is set from preferences. If that first toggleOn or toggleOff does fire a callback, no listener exists yet, just as with the push switch today.

For the push switch I considered waiting for the server before saving. That would mean keeping the preference unchanged until AlarmTask reports back. But the switch would still show the new state while the request runs, and an activity closed mid-request would lose the choice entirely. Saving at once and undoing only on failure keeps today's behaviour for the common success case. It also keeps the commit-before-request ordering that the existing comment describes.

Undoing needs a target: the state the server is known to hold. I keep that in a field, confirmedPushOn. It starts as the stored value read in init, because until a flip is answered the stored state is the best knowledge there is. The initial request sends that same value, so its answer changes nothing and it keeps the plain AlarmTask(Context) constructor. A failure of the initial request still only toasts, since there is nothing earlier to go back to.

Fast toggling is the awkward part. The existing comment already notes that several requests can be in flight at once. If every failure undid its own flip, answers arriving out of order would flip the switch back and forth. So each flip gets a number from a counter, pushRequestSeq, and the task carries that number plus the state it asked for. Only a failure of the newest flip may move the switch back. A success of any flip newer than the last recorded success updates confirmedPushOn and confirmedPushSeq. Consider on, then off, then on, where the off request succeeds and the final on fails. The revert goes to off, which is what the server last accepted. If both fail, confirmed is still on and the switch already shows on, so nothing moves and no restore toast is shown.

The guard against reverting to the state already shown matters in another way. Putting back a value that is already there would only produce a confusing "restored" message. So revertPushSwitch is called only when requestedOn differs from confirmedPushOn. The failure toast itself stays exactly as it is, for every null result, stale or not, so current messages are unchanged.

Moving the switch back has a trap. toggleOn and toggleOff on this ToggleButton probably call the OnToggleChanged listener, as the common implementation of this widget does. If they do, the revert would look like a new user flip: it would save, toast "消息推送处于…状态", and send a fresh request, possibly failing again in a loop. A revertingPush flag, set around the toggle call in a try/finally, makes onToggle return at once while it is set. If the widget does not call back, the flag simply never matters. Before moving the switch, the revert also writes confirmedPushOn back to "isPushTurnOn", so storage and screen agree. It then shows "消息推送设置失败，已恢复为开启/关闭状态".

A late answer can arrive after the activity is gone, for example after the back button calls finish or after a rotation rebuilds the screen. The inner AlarmTask still points at the old instance. Reverting the preference from there could overwrite a state that a newer instance has already sent. Since init resends the stored state every time the screen opens, the stored preference heals itself on the next visit. So I add onDestroy to set a destroyed flag, and revertPushSwitch does nothing once it is set. The toast in onPostExecute behaves as before.

A non-null result is still not inspected beyond being non-null. The AlarmTask comment said so before, and the new one says a non-null result is taken as accepted. I cannot tell the response format from here, so counting any non-null answer as success matches what the code already assumes. The header comment and the AlarmTask comment both need rewording: the alert toggle no longer only shows its value, and failed push flips are now undone.

Nothing a caller relies on changes. The preference file, the key suffixes, the "1"/"0" values given to AlarmService and the send-on-open behaviour all stay. The Robolectric test builds the activity with setup, which runs onCreate and init as before. MeFragment only starts the activity by class.

A test should pin down several things. Flipping the alert switch stores true and then false under the member id plus "isNotifyTurnOn", and a freshly built activity shows the stored value. A push flip whose task returns null moves the switch and "isPushTurnOn" back to the stored value, and sends no extra request. A failure of an older flip after a newer flip leaves the newer state alone. Once the activity is destroyed, a late failure leaves the preference untouched.

@@ -4,8 +4,9 @@
  * toggle states live in the private "notify" preferences, under keys made from the member id plus
  * a suffix. The push toggle is the one tied to the server: its state is sent in an AlarmTask
  * through AlarmService when the screen opens and again on every flip, as "1" for on and "0" for
- * off. The alert toggle only shows its stored value here. AlarmTask reports a failed request with
- * a toast.
+ * off. When the latest flip cannot reach the server, the switch and its stored state go back to
+ * the last state the server accepted. The alert toggle is local only: a flip is stored for the
+ * user and nothing is sent. AlarmTask reports a failed request with a toast.
  */
 package com.taldadex.sleepcareIII.main;
 
@@ -38,6 +39,16 @@
 	private View aboutUsView;
 	private View describe_downloadView;
 	private LinearLayout ll_sheng;
+	// Push state the server last accepted, or the stored state when the screen opened.
+	private boolean confirmedPushOn;
+	// Number of the flip that confirmedPushOn comes from; 0 means no flip has been answered yet.
+	private int confirmedPushSeq = 0;
+	// Number of push flips sent so far; only a failure of the latest flip moves the switch back.
+	private int pushRequestSeq = 0;
+	// Set while the push switch is being moved back, so the move is not taken as a new flip.
+	private boolean revertingPush = false;
+	// Set once the screen is gone; a late answer then leaves the stored state alone.
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +85,14 @@
 	    return true;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Tasks still in flight keep a reference to this screen; they check this flag before
+		// touching the stored push state.
+		destroyed = true;
+		super.onDestroy();
+	}
+	
 	private void init() {
 		titleTextView.setText(getResources().getString(R.string.setting));
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +115,29 @@
 			alertSwitch.toggleOff();
 		}
 		
+		alertSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+			
+			@Override
+			public void onToggle(boolean on) {
+				// Alerts are local only: the choice is stored for this user under the same key
+				// read above, and nothing is sent to the server.
+				SharedPreferences.Editor editor = getSharedPreferences("notify", Context.MODE_PRIVATE).edit();
+				editor.putBoolean(MyApplication.getMtrId()
+						+ "isNotifyTurnOn", on);
+				editor.commit();
+				
+				Toast.makeText(SettingActivity.this, "消息提醒处于" + (on == true ? "开启" : "关闭") + "状态", Toast.LENGTH_SHORT).show();
+			}
+		});
+		
 		//接口参数
 		String isOK;
 		
-		// Push defaults to on, so a user who has never flipped the switch sends "1".
-		if(notifyPrefs.getBoolean(MyApplication.getMtrId() 
-				+ "isPushTurnOn", true)) {
+		// Push defaults to on, so a user who has never flipped the switch sends "1". Until a flip
+		// is answered, the stored state counts as the one the server holds.
+		confirmedPushOn = notifyPrefs.getBoolean(MyApplication.getMtrId() 
+				+ "isPushTurnOn", true);
+		if(confirmedPushOn) {
 			pushSwitch.toggleOn();
 			isOK = "1";
 		} else {
@@ -127,6 +163,11 @@
 			
 			@Override
 			public void onToggle(boolean on) {
+				// A move made by revertPushSwitch is not a user flip: nothing is saved or sent.
+				if(revertingPush) {
+					return;
+				}
+				
 				// commit writes synchronously, so the new state is saved before the request below
 				// is started.
 				SharedPreferences.Editor editor = getSharedPreferences("notify", Context.MODE_PRIVATE).edit();
@@ -146,8 +187,10 @@
 				AlarmService alarmService = new AlarmService(MyApplication.getMtrId(), isOK, 
 						SettingActivity.this);
 				// Each flip starts a new task, so fast toggling can leave several requests in
-				// flight at once.
-				new AlarmTask(SettingActivity.this).execute(alarmService);
+				// flight at once. Each task carries its flip number so that only a failure of the
+				// latest flip moves the switch back.
+				pushRequestSeq++;
+				new AlarmTask(SettingActivity.this, pushRequestSeq, on).execute(alarmService);
 			}
 		});
 		
@@ -179,14 +222,61 @@
 		});
 	}
 	
+	/**
+	 * Moves the push switch and its stored state back to the last state the server accepted,
+	 * after the latest flip failed to reach the server. Does nothing once the screen is gone: the
+	 * stored state is sent again the next time the screen opens.
+	 */
+	private void revertPushSwitch() {
+		if(destroyed) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences("notify", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(MyApplication.getMtrId() 
+				+ "isPushTurnOn", confirmedPushOn);
+		editor.commit();
+		
+		// The switch may report this move to its listener; the flag keeps it from being sent.
+		revertingPush = true;
+		try {
+			if(confirmedPushOn) {
+				pushSwitch.toggleOn();
+			} else {
+				pushSwitch.toggleOff();
+			}
+		} finally {
+			revertingPush = false;
+		}
+		
+		Toast.makeText(SettingActivity.this, "消息推送设置失败，已恢复为" + (confirmedPushOn == true ? "开启" : "关闭") + "状态", Toast.LENGTH_SHORT).show();
+	}
+	
 /**
- * An inner, non-static class, so it can use SettingActivity.this for its toast. Only a null result
- * is acted on, as no connection to the server; a non-null result is not checked.
+ * An inner, non-static class, so it can use SettingActivity.this for its toast and the push
+ * state. A null result means no connection to the server; a non-null result is taken as accepted
+ * without further checks. Tasks made for a flip of the push switch also carry the flip number and
+ * the state asked for.
  */
 class AlarmTask extends AsyncHttpTask{
 		
+		private final boolean isFlip;
+		private final int seq;
+		private final boolean requestedOn;
+		
+		// For the request sent when the screen opens; its answer never moves the switch.
 		public AlarmTask(Context context) {
 			super(context);
+			isFlip = false;
+			seq = 0;
+			requestedOn = false;
+		}
+		
+		public AlarmTask(Context context, int seq, boolean requestedOn) {
+			super(context);
+			isFlip = true;
+			this.seq = seq;
+			this.requestedOn = requestedOn;
 		}
 
 		@Override
@@ -195,10 +285,24 @@
 			super.onPostExecute(result);
 			System.out.printf("result" + result);
 			
+			// Only a failure of the latest flip moves the switch back; older flips are already
+			// outdated by it.
+			boolean latestFlip = isFlip && seq == pushRequestSeq;
+			
 			if(result == null) {
 				Toast.makeText(SettingActivity.this, "未连接上服务器，请检查网络", Toast.LENGTH_SHORT).show();
+				if(latestFlip && requestedOn != confirmedPushOn) {
+					revertPushSwitch();
+				}
 				return;
 			}
+			
+			// A flip that got through becomes the known server state, unless a newer one already
+			// did.
+			if(isFlip && seq > confirmedPushSeq) {
+				confirmedPushOn = requestedOn;
+				confirmedPushSeq = seq;
+			}
 		}
 	}
 
